Leaving the photo editor loses work without warning. Moving any slider or cropping, then pressing back, simply closes the screen and throws the adjustments away. Cropping also writes a new JPEG into the user's night or thermal photo folder each time, and nothing ever removes it, even if the user backs out without saving.

Back should ask whether to save or discard when something actually changed, and leave straight away when nothing did. Crop results should stay private to the editor and be cleaned up, so abandoned crops do not pile up beside real photos.

Today onBackPressed just calls super, and btnBack routes straight into it. The editor keeps four slider values in brightnessProgress, contrastProgress, saturationProgress and hueProgress, and after a crop it keeps the UCrop output in sourceUri. None of this is consulted when the user leaves, so a back press after careful tuning silently drops all of it. The save path is the only way to keep the work, and nothing points the user to it.

The crop handler makes things worse. It builds its destination from isNight, using either FileManager's night directory or its thermal directory, with the epoch milliseconds as the file name. So every crop leaves a full JPEG in the same folder as the user's photos. That file is only ever an intermediate step. The photo the user actually keeps is written later by saveToPictures under a yyyyMMdd_HHmmss name. A second crop starts from the first crop's output and writes yet another file. Backing out after three crops leaves three stray images in the photo folder.

I want one coherent leaving flow. Back asks when there is something to lose. Discarding really discards, and crop intermediates never reach the photo folder. These belong together because "is there unsaved work" depends on whether a crop is current, and that is easiest to answer when crop outputs live in a folder of their own.

For the unsaved check, I compare the four progress fields against the values a fresh screen starts from. A crop counts as a change too. The field initialiser already holds those starting values: 50, 25, 0 and 50. I lift them into DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE and DEFAULT_SATURATION and initialise the fields from them, so the comparison cannot drift from the initial state.

I considered a boolean "dirty" flag set in onProgressChanged and onActivityResult. It gets value-based cases wrong, though. The brightness button's click calls setProgress during onCreate, which fires the listener before the user touches anything. A user who moves a slider and then presses refresh is back at the default with nothing to save. Comparing values handles both. It also survives recreation for free, because onSaveInstanceState already stores the four values.

For the crop part of the check I derive the answer from sourceUri instead of adding saved state. A new helper, isCropOutput, is true only for a file URI whose parent is the private crop folder. The stored photo comes from FileProvider.getUriForFile as a content URI, so it never matches. A restored cropped URI is still a file in that folder, so the answer carries across recreation through the sourceUri that onSaveInstanceState already persists.

The crop folder is a "crops" subfolder of getCacheDir(), created on demand by getCropDir. UCrop accepts a file destination, and decodeUri already reads file URIs through the content resolver, so the rest of the crop path works unchanged. isNight no longer picks the crop location, and its doc comment currently claims it chooses the folder that crops are written to. That becomes false, so I correct it. The crop handler's own comments about where the file goes get rewritten as well.

Cleanup happens in two spots. In onActivityResult, once a new crop has been decoded and shown, the previous sourceUri is deleted if it was itself a crop output. The stored photo is never touched, because isCropOutput rejects it. The delete is skipped when the old and new URIs are equal, although with time-based names that should not happen. In a new onDestroy, when isFinishing() is true, every file in the crop folder is removed. This also catches leftovers from a process that died mid-edit. When the activity is only being recreated, isFinishing() is false and the restored sourceUri keeps its file. Clearing the whole folder assumes only one editor runs at a time, which is probably the case given how the photo viewer launches this screen.

onActivityResult has a related gap. Its comment says sourceUri changes only after decoding and display succeed, but decodeUri swallows every exception and returns null, so the existing try block never throws for a bad file. setBitmap then does nothing, yet sourceUri is still switched to the unreadable result. I decode first. On null I delete that output and return, which leaves the current image and sourceUri as they are, as the comment above already promises. Only then does the new image replace the old one.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, together with DialogInterface listeners in the file's anonymous-class style. It offers three choices. Save stamps mLastClickTime and calls saveImageNew directly. Discard calls finish(). Cancel just dismisses. I do not route Save through btnSave.performClick, because btnBack has just stamped mLastClickTime. A Save tapped within HelperResizer.NEXT_CLICK_TIME of that back tap would then be swallowed by the shared guard. The texts are literals, matching how the file already writes its progress message.

Saving needs one more piece. onPictureSaved ends by calling onBackPressed() after setResult(RESULT_OK). With the new prompt and the work still unsaved by value, that call would open a dialog instead of closing the screen. I add an isSaving field that saveImageNew sets before starting. onBackPressed leaves at once while it is set. That lets the save callback close the screen as before, with RESULT_OK intact. It also means a back press during a running save leaves without offering a second save, which is what happens today. I deliberately do not block back during a save. If the save never calls back, the user would be stuck.

Some examples. On a fresh screen, the user drags brightness to 70 and presses back. Today the screen closes and the value is lost. With the change, brightnessProgress is 70, not 50, so the dialog appears. In another case, the user selects contrast, moves it to 40, then presses refresh. setProgress(25) fires the listener, so contrastProgress is 25 again. With every value at its default and sourceUri still the FileProvider URI, back closes immediately, as it does today. A crop that today produces something like nightDir/1700000000000.jpg now produces cacheDir/crops/1700000000000.jpg. That file is deleted on the next crop or when the screen finishes.

Callers see the same intent contract: the "pos" and "isNight" extras, and RESULT_OK after a save. The new behaviour is the prompt, and the fact that crops no longer show up in the night or thermal folders. A test should pin down four things. First, back with default values finishes without a dialog. Second, back after a changed value shows the dialog, and Discard finishes without RESULT_OK. Third, a crop result lands under the cache crop folder, and an earlier crop file disappears after a second crop. Fourth, the folder is empty after the activity finishes but survives a recreation.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -70,7 +72,8 @@
      */
     int position;
     /**
-     * Chooses both the source photo set and the folder that crops and saves are written to.
+     * Chooses both the source photo set and the folder that saves are written to; crops go to the
+     * private crop folder instead.
      */
     boolean isNight;
     ProgressDialog progressDialog;
@@ -90,7 +93,22 @@
      * Last SeekBar value per tool; these starting values match the resetValue each tool button
      * sets, so refresh returns a tool to where a fresh screen starts it.
      */
-    int brightnessProgress = 50, contrastProgress = 25, hueProgress = 0, saturationProgress = 50;
+    int brightnessProgress = DEFAULT_BRIGHTNESS, contrastProgress = DEFAULT_CONTRAST, hueProgress = DEFAULT_HUE, saturationProgress = DEFAULT_SATURATION;
+    /**
+     * Starting value of each tool; when all four values equal these and no crop is current, there
+     * is nothing to save and back leaves without asking.
+     */
+    static final int DEFAULT_BRIGHTNESS = 50, DEFAULT_CONTRAST = 25, DEFAULT_HUE = 0, DEFAULT_SATURATION = 50;
+    /**
+     * Subfolder of the cache dir that holds crop outputs while the screen is open; they never go
+     * to the user's photo folders.
+     */
+    static final String CROP_DIR_NAME = "crops";
+    /**
+     * Set when a save starts; back then leaves at once, so the save callback can close the screen
+     * and the user is not offered a second save.
+     */
+    boolean isSaving = false;
     RelativeLayout topBar;
     View layProgress;
     LinearLayout layButtons;
@@ -356,13 +374,12 @@
             public void onClick(View v) {
                 AdsVariable.PhotoViewActivity_adFlag=0;
                 String name;
-                // The file name is the current epoch milliseconds. It is written in FileManager's
-                // night or thermal folder.
+                // The file name is the current epoch milliseconds. It is written in the app's
+                // private crop folder, not next to the user's photos.
                 name = System.currentTimeMillis()+"";
-                // The crop output goes to a new file in the same folder as the photo set being
-                // edited; onActivityResult picks it up under UCrop.REQUEST_CROP.
-                Uri destinationUri = Uri.fromFile(
-                        new File((isNight?FileManager.getInstance().getNightDir():FileManager.getInstance().getThermalDir())+File.separator+name+".jpg"));
+                // The crop output is only an intermediate image for this screen; onActivityResult
+                // picks it up under UCrop.REQUEST_CROP and onDestroy clears the folder.
+                Uri destinationUri = Uri.fromFile(new File(getCropDir(), name+".jpg"));
                 UCrop.Options options = new UCrop.Options();
                 options.setActiveControlsWidgetColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
                 options.setToolbarColor(ContextCompat.getColor(getApplicationContext(),R.color.app_color));
@@ -382,6 +399,8 @@
      * the file is written.
      */
     public void saveImageNew() {
+        // From here on back leaves without asking, so onPictureSaved can close the screen.
+        isSaving = true;
         img.saveToPictures(isNight?FileManager.DIRECTORY_NIGHT:FileManager.DIRECTORY_THERMAL, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg", new GPUImageView.OnPictureSavedListener() {
             @Override
             public void onPictureSaved(Uri uri) {
@@ -513,12 +532,23 @@
         // Canceled or failed crops leave the current image and sourceUri as they are.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
+            Bitmap croppedBitmap = decodeUri(resultUri);
+            if (croppedBitmap == null) {
+                // An unreadable crop is dropped, so the current image and sourceUri stay as they are.
+                deleteCropOutput(resultUri);
+                return;
+            }
             try {
-                originalBitmap = decodeUri(resultUri);
+                originalBitmap = croppedBitmap;
                 setBitmap(originalBitmap);
+                Uri previousUri = sourceUri;
                 // Updated only after decoding and display succeed, so a later crop, save or
                 // recreation uses the cropped image.
                 sourceUri=resultUri;
+                // The earlier crop was only a step towards this one, so its file goes now; the
+                // stored photo is never a crop output and stays.
+                if (!resultUri.equals(previousUri))
+                    deleteCropOutput(previousUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -568,6 +598,75 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves at once when nothing would be lost, or when a save is under way and will close
+        // the screen itself.
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditPhotoActivity.this)
+                .setMessage("Save changes to this photo before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        saveImageNew();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when any tool differs from its starting value or the image shown is a crop output.
+     */
+    private boolean hasUnsavedChanges() {
+        return brightnessProgress != DEFAULT_BRIGHTNESS
+                || contrastProgress != DEFAULT_CONTRAST
+                || saturationProgress != DEFAULT_SATURATION
+                || hueProgress != DEFAULT_HUE
+                || isCropOutput(sourceUri);
+    }
+
+    private File getCropDir() {
+        File dir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Only file URIs directly inside the crop folder count; the FileProvider URI of the stored
+     * photo never does.
+     */
+    private boolean isCropOutput(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return false;
+        File parent = new File(uri.getPath()).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getCropDir().getAbsolutePath());
+    }
+
+    private void deleteCropOutput(Uri uri) {
+        if (isCropOutput(uri))
+            new File(uri.getPath()).delete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Crop outputs only feed this screen, so they are cleared when it really closes; a
+        // recreation keeps them for the restored sourceUri.
+        if (isFinishing()) {
+            File[] cropFiles = getCropDir().listFiles();
+            if (cropFiles != null)
+                for (File cropFile : cropFiles)
+                    cropFile.delete();
+        }
+        super.onDestroy();
     }
 }
